Set arithmetic here can add elements to a set or take them away, but it has no direct way to ask for the elements that belong to exactly one of two groups. Callers comparing an old and a new selection have to combine several steps themselves and must handle repeated values with care.

Please offer this as symmetricDifference, taking a set and either an array, an iterable or a sequence. Repeated values in the argument count once. Surviving elements of the original set come first in their order, then the new ones in theirs. Neither input may be modified.

The class describes itself as set arithmetic helpers, and its documentation promises that the paths build a new LinkedHashSet, only read the receiver and keep its iteration order. The plus operations are documented as the original set followed by everything in the given elements, and the final method in the class strips elements out of a result and returns it. Neither direction answers the question of what differs between two groups, which is the one basic set operation I find missing.

A caller can assemble it today, but awkwardly. Subtracting the argument from the set gives only half the answer; the other half needs the argument as a set of its own, with the original set subtracted from it, and then a union of the two. When the argument is an array or a sequence, that means converting it first. None of this is hard, but it is easy to get the order or the duplicates wrong, so it belongs next to the other operations.

Take a set holding 1, 2, 3 and an array holding 3, 4, 4. Under the present operations, plus gives 1, 2, 3, 4 and removal gives 1, 2. Neither is the wanted answer, which is 1, 2, 4. With symmetricDifference, the work starts from a copy of 1, 2, 3; the 3 is found and removed, the 4 is not found and is appended, and the result is 1, 2, 4.

The repeated 4 is the trap. The neat way to compute this is to toggle: try to remove each item, and add it if nothing was removed. Run directly over the array, that would add the first 4 and remove it again on the second, leaving 1, 2. I therefore gather the argument into a LinkedHashSet before toggling, so each value comes up once and an appended value cannot be taken out later. I do this even when the iterable is already a Set, because a set built on a different notion of equality, such as identity, could still hand over two equal items. The cost is one extra copy, which I accept for a result that never depends on the argument's type.

The toggle itself is the same for all three argument kinds, so I keep it in one small private helper and let each public overload do only its null checks and the gathering. CollectionOps.addAll is already used in this class to fill a result, so the overloads stay in the existing style and need no new import. For the array I can pass its length as a capacity hint; for the iterable and the sequence I leave the default capacity, since a guess would gain little. I considered building the answer from two subtractions and a union, but that walks the data more often and creates several intermediate sets.

Order follows from the same steps. Removing from a LinkedHashSet leaves the others in place, so the survivors keep the receiver's order, and new values land at the end in the order in which the argument first supplies them. The class comment should say so, because it currently speaks only of the receiver's order.

Some edges come out naturally. An empty argument gives a fresh copy of the original set. Passing the same set as both inputs gives an empty result, and because both the result and the gathered argument are separate copies, nothing is modified while it is being iterated. A null element is treated like any other value, since LinkedHashSet permits it. A sequence is handed to addAll just once, which matters if it can only be consumed once. Null for either input is rejected by the same parameter checks that the class uses elsewhere.

Existing methods keep their signatures and bodies, so current callers are unaffected. The one thing to check is that the parent class SetUtilsKt has no clashing method of that name, which is probably so. Tests should pin the 1, 2, 4 example for each of the three argument kinds, including iteration order, the repeated value, the empty argument, a set against itself, and that both inputs are unchanged afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Set arithmetic helpers. The shown paths build a new LinkedHashSet and only read the receiver, so
- * receiver iteration order is kept.
+ * receiver iteration order is kept. symmetricDifference keeps that order for the elements that
+ * remain and appends the ones that only its argument holds.
  */
 public class SetOperations extends SetUtilsKt {
     /**
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Returns a set containing the elements found in exactly one of the original set and the given [elements] array.
+     * Remaining elements of the original set come first, then the new ones in array order.
+     */
+    @NotNullValue
+    public static final <T> Set<T> symmetricDifference(@NotNullValue Set<? extends T> $this$symmetricDifference, @NotNullValue T[] elements) {
+        Intrinsics.checkParameterIsNotNull($this$symmetricDifference, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        Set<T> other = new LinkedHashSet<T>(MapUtils.mapCapacity(elements.length));
+        CollectionOps.addAll((Collection)other, elements);
+        return toggleAll($this$symmetricDifference, other);
+    }
+
+    /**
      * Returns a set containing all elements of the original set and then all elements of the given [elements] collection.
      * The returned set preserves the element iteration order of the original set.
      */
@@ -142,6 +156,19 @@
     }
 
     /**
+     * Returns a set containing the elements found in exactly one of the original set and the given [elements] collection.
+     * Remaining elements of the original set come first, then the new ones in collection order.
+     */
+    @NotNullValue
+    public static final <T> Set<T> symmetricDifference(@NotNullValue Set<? extends T> $this$symmetricDifference, @NotNullValue Iterable<? extends T> elements) {
+        Intrinsics.checkParameterIsNotNull($this$symmetricDifference, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        Set<T> other = new LinkedHashSet<T>();
+        CollectionOps.addAll((Collection)other, elements);
+        return toggleAll($this$symmetricDifference, other);
+    }
+
+    /**
      * Returns a set containing all elements of the original set and then all elements of the given [elements] sequence.
      * The returned set preserves the element iteration order of the original set.
      */
@@ -169,5 +196,27 @@
         return result;
     }
 
-
+    /**
+     * Returns a set containing the elements found in exactly one of the original set and the given [elements] sequence.
+     * Remaining elements of the original set come first, then the new ones in sequence order.
+     */
+    @NotNullValue
+    public static final <T> Set<T> symmetricDifference(@NotNullValue Set<? extends T> $this$symmetricDifference, @NotNullValue Sequence<? extends T> elements) {
+        Intrinsics.checkParameterIsNotNull($this$symmetricDifference, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        Set<T> other = new LinkedHashSet<T>();
+        CollectionOps.addAll((Collection)other, elements);
+        return toggleAll($this$symmetricDifference, other);
+    }
+
+    private static <T> Set<T> toggleAll(Set<? extends T> original, Set<T> other) {
+        Set<T> result = new LinkedHashSet<T>(original);
+        for (T item : other) {
+            // Each item of other comes up once, so one added here is never taken out again.
+            if (!result.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
